Resolve offer codes the same way everywhere in GarroRexMapper. Today an offer's source is matched regardless of case, but type and target must equal the constant name exactly, so a lower-case code silently becomes UNKNOWN. A code written with hyphens, spaces or camel case instead of underscores is lost in all of these fields. A variant whose source is missing or unrecognised always becomes CLUB, even when its offer has another source. All codes should tolerate case and separator differences, and such a variant should take its offer's source. Codes that resolve correctly today must keep their result.

The mapper turns four string codes into enum constants: the source, type and target of the offer, and the source of each variant. Each of these does its own search through values() and supplies its own default. Because the search is written out four times, the rules have drifted apart, and that drift is the problem I want to remove.

The two source lookups uppercase the incoming string and compare it with the constant name. The type and target lookups compare the raw string directly. So the same response can carry a lower-case source that resolves and a lower-case type that does not. The failure is silent, because the elvis operator replaces the missing match with EntryPoint.UNKNOWN or CartOrigin.UNKNOWN, and nothing downstream can tell this from a code that is really unknown.

Uppercasing alone is also a narrow form of tolerance. It does nothing for a stray space, or for a code of several words that arrives with a hyphen or in camel case while the constant uses an underscore. Suppose, purely for illustration, that EntryPoint has a constant HOME_PAGE. Today the type "HOME_PAGE" resolves, while "home_page", "home-page" and "homePage" all become UNKNOWN. With the new lookup all four give HOME_PAGE.

The variant default is a separate weakness in the same logic. A variant with a null or unmatched source becomes OfferType.CLUB without regard to the offer that contains it. If the offer resolves to some other OfferType, the result contradicts itself: the offer says one thing and its own variant says CLUB, although the response never stated that for the variant. The offer's resolved source is the better guess, since the variant belongs to that offer.

I want one generic lookup, resolveCode, which takes the code and the array of constants and returns the match or null. Three small functions sit on top of it, resolveSource, resolveEntryPoint and resolveCartOrigin; the last two each own their default, while resolveSource takes its fallback from the caller. That keeps the matching rule in one place and the choice of each UNKNOWN default next to the enum it concerns. The call sites then only say which code they resolve and, for a source, what it falls back to.

The smallest alternative is to add uppercase() to the type and target comparisons. I decide against it for two reasons. It would leave four copies of the search, and it assumes that every constant name is entirely in upper case. That is the usual convention, but the present exact comparison for type and target does not depend on it. If a constant had a mixed-case name, uppercasing the code would break a match that works today.

For that reason the lookup goes from strict to loose. It first tries the exact name, then the name ignoring case, and only then a comparison in which both sides are reduced to their letters and digits in upper case. An exact type or target therefore always wins, just as it does now. A source that matches today after uppercasing is found by the second step at the latest. The loose step only sees codes that the first two have rejected.

The loose step needs some care, because dropping separators can make two names equal. If an enum had both AB_C and A_BC, the code "abc" would fit either one. I use singleOrNull there, which returns null when more than one constant matches, so an ambiguous code falls back to the default instead of depending on declaration order. An exact "AB_C" is not affected, since the first step has already found it.

Empty and blank codes need no special branch. They equal no constant name in the first two steps, and they reduce to an empty string in the third, which no ordinary constant name does. The result is null and the caller's default applies. A null code returns null at once, so it also ends in the default, which is what happens today.

For the variants, mapOfferVariants has to know the offer's source. mapFrom therefore resolves the source once, before it builds the MarketplaceOffer, and uses the value both for the offer and as the fallback for its variants. I pass the resolved OfferType and not the raw string, so that the offer's own default is already applied. If the offer's source is unknown as well, the offer is CLUB and the variant is CLUB too, exactly as now.

Take an offer whose source resolves to an OfferType other than CLUB, with three variants whose sources are null, "club" and "something-else", where the last matches no constant. Today all three variants become CLUB. With the change, the first and the third take the offer's source, while the second stays CLUB because it states that explicitly. So a stated, recognised source always beats the inherited one.

I considered letting variants inherit more than the source, for instance the layout or the accepted issuers. I leave that out. There a null is passed on as null, and it may well carry meaning for whoever reads it, whereas the source already gets an invented value when it is absent. Only the choice of that invented value is wrong, so only that choice changes.

The public surface stays as it is. GarroRexServiceDataSource calls mapFrom with the response and wraps the result in Result2.Success, and this keeps compiling because the signature does not change. What it can notice is that some offers now have a real type or target where they had UNKNOWN, that a source spelled with other separators may resolve, and that some variants have a source other than CLUB. Screens that branch on these values are probably better served by that, but their handling of UNKNOWN should still be checked. The class comment and the comment on mapOfferVariants both describe the old rules, so they have to change as well.

Tests should pin down the type and target in exact, lower-case and hyphenated spelling, and check that an unrecognised code still gives UNKNOWN. For the source, they should cover null and unknown at offer level, which give CLUB, and the three variants described above under an offer that is not CLUB. One further case should have both the offer and the variant without a source and expect CLUB for each. The ambiguity rule is harder to reach through mapFrom, since it depends on constants that would collide, and I would not add a constant just to test it.

@@ -1,9 +1,10 @@
 /*
  * Converts an offer response into a MarketplaceOffer, including its list of variants. The variants
  * reuse the same helpers for issuers, layout and marketing copy. String codes are resolved to enum
- * constants, and unmatched values fall back to defaults. The three price fields at the top level
- * pass through percentToFraction, while a variant's priceInCents is copied unchanged. The class
- * keeps no state.
+ * constants by one shared lookup that tolerates differences in case and separators. An unmatched
+ * code of the offer falls back to a fixed default, and an unmatched source of a variant falls back
+ * to the source of its offer. The three price fields at the top level pass through
+ * percentToFraction, while a variant's priceInCents is copied unchanged. The class keeps no state.
  */
 package club.sylemex.mapper
 
@@ -34,6 +35,42 @@
 import club.sylemex.OfferType
 
 class GarroRexMapper : Mapper<GarroRexResponse, MarketplaceOffer> {
+
+    /**
+     * The fallback differs between an offer and its variants, so the caller supplies it.
+     */
+    private fun resolveSource(code: String?, fallback: OfferType): OfferType =
+        resolveCode(code, OfferType.values()) ?: fallback
+
+    private fun resolveEntryPoint(code: String?): EntryPoint =
+        resolveCode(code, EntryPoint.values()) ?: EntryPoint.UNKNOWN
+
+    private fun resolveCartOrigin(code: String?): CartOrigin =
+        resolveCode(code, CartOrigin.values()) ?: CartOrigin.UNKNOWN
+
+    /**
+     * Finds the constant that a code stands for, or null if there is none. The comparison goes from
+     * strict to loose: the exact name, then the name ignoring case, then the bare form of both
+     * sides. A looser match is therefore only used when no stricter one exists.
+     *
+     * Dropping separators can make two names equal. A code that fits several constants in its bare
+     * form is ambiguous and counts as unmatched.
+     */
+    private fun <T : Enum<T>> resolveCode(code: String?, constants: Array<T>): T? {
+        if (code == null) return null
+
+        val bareCode = toBareForm(code)
+        return constants.firstOrNull { it.name == code }
+            ?: constants.firstOrNull { it.name.equals(code, ignoreCase = true) }
+            ?: constants.singleOrNull { toBareForm(it.name) == bareCode }
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. For example, "some-code", "someCode" and
+     * " SOME_CODE " all become "SOMECODE".
+     */
+    private fun toBareForm(code: String): String =
+        code.filter { it.isLetterOrDigit() }.uppercase()
 
     /**
      * A null issuer list stays null rather than becoming empty.
@@ -107,11 +144,16 @@
     }
 
     /**
-     * A variant's source is uppercased before matching, so the match ignores case. For example,
-     * "club" and "Club" both resolve to CLUB, and a null or unknown source also becomes CLUB. A
-     * variant's marketing copy and highlight are mapped without null checks.
+     * A variant's source is resolved by the same rules as the source of its offer. For example,
+     * "club" and "Club" both resolve to CLUB. A variant with a null or unknown source takes
+     * [offerSource], the resolved source of the offer it belongs to, so that the two do not
+     * contradict each other. A variant's marketing copy and highlight are mapped without null
+     * checks.
      */
-    private fun mapOfferVariants(from: List<GarroRexOfferVariantsResponse>?) = from?.map {
+    private fun mapOfferVariants(
+        from: List<GarroRexOfferVariantsResponse>?,
+        offerSource: OfferType
+    ) = from?.map {
         MarketplaceOfferVariant(
             id = it.id,
             groupId = it.groupId,
@@ -119,9 +161,7 @@
             priceInCents = it.priceInCents,
             durationInDays = it.durationInDays,
             recurrent = it.isRecurrent,
-            source = OfferType.values()
-                .firstOrNull { offerType -> offerType.name == it.source?.uppercase() }
-                ?: OfferType.CLUB,
+            source = resolveSource(it.source, fallback = offerSource),
             exclusiveAcceptedIssuers = mapIssuers(it.exclusiveAcceptedIssuers),
             layout = mapLayout(it.layout),
             marketingCopy = mapMarketingCopy(it.marketingCopy),
@@ -130,19 +170,16 @@
     }
 
     override fun mapFrom(from: GarroRexResponse): MarketplaceOffer {
+        // Resolved up front because the variants fall back to it.
+        val offerSource = resolveSource(from.source, fallback = OfferType.CLUB)
+
         return MarketplaceOffer(
             id = from.id,
             name = from.name,
             description = from.description,
-            source = OfferType.values()
-                .firstOrNull { it.name == from.source?.uppercase() }
-                ?: OfferType.CLUB,
-            type = EntryPoint.values()
-                .firstOrNull { it.name == from.type }
-                ?: EntryPoint.UNKNOWN,
-            target = CartOrigin.values()
-                .firstOrNull { it.name == from.target }
-                ?: CartOrigin.UNKNOWN,
+            source = offerSource,
+            type = resolveEntryPoint(from.type),
+            target = resolveCartOrigin(from.target),
             price = from.priceInCents.percentToFraction(),
             originalPrice = from.originalPriceInCents.percentToFraction(),
             discountValue = from.discountValue.percentToFraction(),
@@ -154,7 +191,7 @@
             exclusiveAcceptedIssuers = mapIssuers(from.exclusiveAcceptedIssuers),
             layout = mapLayout(from.layout),
             isRecurrent = from.isRecurrent ?: false,
-            offerVariants = mapOfferVariants(from.offerVariants)
+            offerVariants = mapOfferVariants(from.offerVariants, offerSource)
         )
     }
 }
